On the leader evaluation screen, nothing stops the submit button from being tapped again while a grade is still being posted. A quick double tap, or a tap while the request is slow, sends the same evaluation to the server more than once. The screen also posts a comment that is empty or only whitespace, which records a blank evaluation of the leader. Submitting should send at most one request per evaluation, and should refuse a blank comment with a short hint. After a failed or empty reply, the user must be able to try again.

Today submitEvaluateContent shows the progress dialog, reads the text box and builds a body such as {"comments":"good work"}. It then hands an HttpPostThread to ThreadPoolUtils with prjId, type "Leader", the grade name and that body as detail. The method never checks whether a request is already running, and the click listener calls it on every tap of submit_evlaute. The submit view stays enabled the whole time. So the only thing between the user and a second post is the progress dialog, and whether that dialog blocks touches depends on ProgressDialogUtil. That is probably not something this screen should rely on.

Take two quick taps on a box holding "good work" for project P2001. Under the present lines, each tap calls showProgressDialog and queues its own POST with detail {"comments":"good work"}, so the server probably stores two identical leader grades. Each reply then runs handForEvaluate. The first hides the dialog, shows "完成评价工长" and calls finish(). The second arrives at an activity that is already finishing, shows the toast again and calls finish() again. Nothing crashes, but the data is duplicated. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap returns at once, so exactly one POST goes out.

The second weakness sits in the same method. The text is taken from getText().toString() and put into the body with no check at all. A box holding three spaces is posted as {"comments":"   "}, and an untouched empty box is posted as {"comments":""}. Both count as an evaluation on the server side, though the user said nothing. This screen exists to write a comment about the leader, so a blank one is never a meaningful submission. Rejecting it locally is cheaper and clearer than sending it and waiting for whatever the endpoint does with it.

I fix both in one place, at the top of submitEvaluateContent, because that is the single entry point for a submission. First comes a boolean field, mSubmitting. If it is set, the method returns without doing anything. Next the text is read once into a local. If trimming it leaves nothing, a short toast "请输入评价内容" asks for content and the method returns before the dialog appears. Only after both checks pass does the screen switch into the submitting state. The body is then built from the same local string, so the check and the sent value cannot diverge.

I still send the text as typed, not trimmed. Trimming would quietly change what gets stored for comments that carry leading or trailing spaces or line breaks on purpose. The task is about not sending blank or repeated grades, not about reshaping content. The JSON shape, the field names, the URL and the map keys all stay exactly as they are, because the server reads them.

To keep the dialog, the flag and the button in step, I put the state change in one small private helper, setSubmitting. It sets mSubmitting, enables or disables mSubmitEvaluateTV, and shows or hides the progress dialog. Both the start of a submission and the reply go through it, so no path can hide the dialog but leave the button dead, or the reverse. I considered leaving the showProgressDialog and hideProgressDialog calls where they are and only toggling the flag beside them. That spreads one piece of state over three separate statements in two methods, and a later change could easily update one and miss the others.

Disabling the button alone would mostly be enough, since a disabled view does not deliver clicks. I still keep the flag. A tap that was already dispatched before setEnabled(false) took effect, or a future caller of submitEvaluateContent from somewhere other than the button, is then still covered. The flag is the real guard, and the disabled button is the visible sign of it.

The reply side has to release the lock on every path, or a single failure would leave the screen stuck. handForEvaluate now starts with setSubmitting(false) where it used to call hideProgressDialog. The dialog is therefore still hidden before the response is read, as before. The same statement re-enables submit and clears the flag before the response is even looked at. That covers all three outcomes. A "success" result still toasts and finishes. Any other result, including unparseable text that becomes an empty JSONObject, still shows "评价工长失败" and now leaves a usable button. A null response from CommonUtiles.getResponseData still shows no toast and keeps the screen open, and the user can now tap submit again. Before, that was also possible, but only because nothing was ever locked.

The comment above the null check says the dialog is already hidden when the response is null. That stays true, but it no longer tells the whole story, so I extend it to say submit is usable again. The class header describes a tap on submit as showing a dialog and posting. It now also has to mention that a blank comment is refused and that further taps are ignored until the reply. Its description of handForEvaluate needs the re-enabling too. The javadoc on the handForEvaluate field still holds: the handler is still built at construction and still passed to the POST thread.

On success the button is re-enabled just before finish() is called. I leave it that way and do not special-case it. The activity is going away, and adding a branch to keep it locked would complicate the one-helper design for a window of a few frames.

Some edge cases remain. A comment prefilled from leader_comment passes the blank check whenever it has visible characters, so editing an earlier evaluation works as before. If the extra holds only whitespace and the user submits without typing, the hint appears instead of a post, which is the intended outcome. The back arrow stays untouched. Leaving during a submission still just finishes with the roll_down animation, and the late reply behaves as it did before. After a configuration change the new activity starts with mSubmitting false and an enabled button. That matches the fact that the old request's reply is routed to the old instance's handler.

Callers are unaffected. MyProject2Adapter only builds an Intent for this class. The screen test starts it with project_id "P2001" and no leader_comment, which still gives an empty box and an enabled submit button. No public member, extra name or request field changes.

Tests should pin down a few things. With text "good work", two submit clicks in a row should queue exactly one HttpPostThread, and the submit view should be disabled in between. With the box empty, or holding "   ", a click should queue nothing, show no progress dialog and show the hint toast. After a reply whose result is not "success", or a null response, the submit view should be enabled again and mSubmitting cleared. A second click then posts once more. A "success" reply should still finish the activity with the "完成评价工长" toast.

I do not touch handleMessage, the URL, the map keys or the animation calls. The fix stays within the submission path and the reply that closes it, since those are the only lines involved in sending too many or empty grades.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write or edit a comment on a project's leader and post it to a remote grading
  * endpoint. onCreate reads the project id and any earlier comment from the intent, and initView
- * prefills the text box with that comment. A tap on submit shows a progress dialog and hands an
- * HTTP POST to the thread pool, passing it the BaseHandler field, which is built with this
- * activity as its listener. handleMessage forwards each message to handForEvaluate. That method
- * hides the dialog, closes the screen on a success result and shows a failure toast otherwise.
+ * prefills the text box with that comment. A tap on submit refuses a blank comment with a hint;
+ * otherwise it shows a progress dialog, disables the submit button and hands an HTTP POST to the
+ * thread pool, passing it the BaseHandler field, which is built with this activity as its
+ * listener. Further taps are ignored until the reply arrives, so one evaluation is posted once.
+ * handleMessage forwards each message to handForEvaluate. That method hides the dialog and makes
+ * submit usable again, closes the screen on a success result and shows a failure toast otherwise.
  */
 package com.jalnedex.zzx.user.activity;
 
@@ -37,6 +39,9 @@
     private String mProjectId;
     private String mLeaderComment;
     private ProgressDialogUtil mProgressDialog;
+    // True from the tap that sends the grade until handForEvaluate gets the reply. While it is
+    // set, further taps on submit are ignored so that one tap posts at most one grade.
+    private boolean mSubmitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +74,38 @@
         handForEvaluate(msg);
     }
 
+    /**
+     * Switches the screen between idle and waiting for the grade reply. While waiting, the
+     * progress dialog shows and the submit button cannot be tapped; afterwards both return to
+     * normal so the user can try again after a failed or empty reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitEvaluateTV.setEnabled(!submitting);
+        if (submitting) {
+            mProgressDialog.showProgressDialog();
+        } else {
+            mProgressDialog.hideProgressDialog();
+        }
+    }
+
     private void submitEvaluateContent(){
-        mProgressDialog.showProgressDialog();
+        if (mSubmitting) {
+            // A request is already on its way; another one would post the same grade again.
+            return;
+        }
+        String content = mEvaluateContentET.getText().toString();
+        if (content.trim().length() == 0) {
+            // Nothing but spaces or line breaks would be stored as an empty evaluation.
+            Toast.makeText(this,"请输入评价内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         JSONObject bodyObject = new JSONObject();
         try{
             // The typed text is wrapped as a JSON object, for example {"comments":"good work"},
-            // and its string form is sent in the detail field.
-            bodyObject.put("comments", mEvaluateContentET.getText().toString());
+            // and its string form is sent in the detail field. It is sent as typed, not trimmed.
+            bodyObject.put("comments", content);
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -92,10 +122,12 @@
     }
 
     public void handForEvaluate(Message msg) {
-        mProgressDialog.hideProgressDialog();
+        // Every reply ends the submission: the dialog is hidden and submit works again, so a
+        // failure or an empty reply never leaves the screen locked.
+        setSubmitting(false);
         String response = CommonUtiles.getResponseData(this, msg);
         // A null response gives no toast and leaves the screen open, but the dialog is already
-        // hidden above.
+        // hidden and submit can be tapped again above.
         if (null != response) {
             JSONObject jsonObject;
             try {
